Every term lookup through queryDocument opens a brand-new IndexSearcher on the RAM directory and closes it afterwards. That means a full reader is built and torn down per call, even when nothing has been committed since the previous lookup. Code that answers many point lookups against a large in-memory index pays this cost on every single call. Lookups should reuse an already open view of the committed index and refresh it only when a newer commit exists. What a lookup returns must not change: it still sees the last commit only, and it still yields just the top hit or null.

Today queryDocument builds `new IndexSearcher(ramIndexDir)` on every call, runs a TermQuery for one hit and then calls `searcher.close()`. In this Lucene version that constructor opens a read-only IndexReader over the directory. Opening it reads the segments file and opens every segment's term dictionary, norms and stored-field readers. Closing the searcher throws all of that away. For a provider whose whole purpose is to keep an index in memory for fast access, this per-call open is the dominant cost of a point lookup, and it grows with the number of segments.

A term lookup for id 1 right after `commit()` looks like this today: open a reader over the committed segments, find one hit, load its stored document, close the reader. A second lookup for id 2 immediately after repeats the whole open even though the commit point is identical. With the new lines the first lookup opens the reader once. The second calls `reopen()` on it, sees that the commit is unchanged, gets back the same instance and goes straight to the search. The results are identical in both cases: "changed" for id 1 and null for the deleted id 2.

I want one cached read-only reader and a searcher that wraps it, held in new private fields next to the existing state flags. Before each lookup the reader is refreshed with `IndexReader.reopen()`. That call is cheap when nothing has changed, because it returns the same instance. When a newer commit exists it shares the unchanged segments with the old reader and opens only the new ones. This fits what the method already promises. The comment says the searcher reads the last commit of the RAM directory, and a directory reader refreshed through reopen sees exactly the latest commit, nothing more.

I could take the reader from `ramWriter.getReader()` instead, as `document(int)` does. That would change the visibility rules of queryDocument by showing uncommitted documents, which is a behaviour difference callers would notice. It also flushes the writer on every call, which is itself expensive. So queryDocument keeps reading commits, and `document(int)` stays as it is.

Sharing a reader across threads raises the question of who closes an old reader when a refresh replaces it while another lookup is still using it. I use the reference counting IndexReader already provides. The cache holds one reference. Each lookup takes another with `incRef()` while holding a small private lock, and gives it back with `decRef()` in its finally block. When a refresh swaps in a newer reader, the cache drops its own reference to the old one, and that reader actually closes only once the last lookup using it finishes. The lock covers only the refresh-and-acquire step, so the searches themselves still run concurrently.

The wrapping searcher is built with the `IndexSearcher(IndexReader)` constructor. A searcher built that way does not own the reader, so there is no searcher to close per call. The old `searcher.close()` in the finally block becomes a release of the reference, and the comment that claimed the searcher opened its own reader has to be rewritten, because it would be false.

The lifecycle methods need to drop the cached reader at the right moments. In `close(boolean)` the reader must be released before `ramIndexDir.close()` clears the directory. I release it right after `ramWriter.close()` and before the early return for an empty RAM index. That way the reader is released on both paths, and a closed provider holds no open reader. A lookup that is still running keeps its own reference and finishes normally, much as a lookup could race with close before.

In `destory` the RAM index is wiped by two create-mode writers. A reopen would most likely detect the new commit on its own, but releasing the cached reader in `destory` right after the writer closes is simpler and certain. The next lookup then opens a fresh reader on the empty index instead of depending on how create mode numbers its commits. `reopen(boolean)` keeps the RAM data and only swaps the writer. The optimize and close it performs produce a new commit, which the next refresh picks up, so it needs no change.

The first lookup after construction has no cached reader yet, so the helper opens one with `IndexReader.open(ramIndexDir, true)`. That is the same read-only open the old searcher constructor performed. The constructor always leaves a commit in the RAM directory, either the copy loaded from disk or the initial commit that a create-mode writer writes. So opening never fails for lack of an index, just as it did not before.

Errors keep their shape. If opening or reopening throws an IOException, it propagates out of queryDocument, which already declares `throws Exception`. No reference has been taken at that point, so there is nothing to release. If the search itself throws, the finally block gives back the reference. The closed-provider check and the null-term early return sit before the acquire and stay exactly as they are, so a closed provider still throws "IndexProvider already closed" and a null term still returns null without touching any reader.

The similarity setting is unaffected. The old per-call searcher used the default similarity, and so does the cached one. Nothing in the stored format, the disk layout, syncToDisk or the count methods changes. `maxDoc` and `numDocs` still go through the writer.

Within the program's own use the behaviour is the same. A sequence of add, update, delete, commit, then two lookups still sees "changed" for id 1 and null for id 2. After close, add still throws. A second provider on the same directory still counts two documents and finds "third" through queryDocument. That last lookup is the first on a fresh provider, so it opens the reader once. The closing `second.close(false)` releases it before the directory is cleared.

A test should pin down two things. First, a lookup made after a further commit sees the newly committed document, which proves the refresh works. Second, a document added without a commit is still invisible to queryDocument. It should also look up the same term twice with no commit in between and get equal results. A test for `destory(false)` should check that a lookup afterwards returns null for a previously committed id, because the cached reader was dropped. One more check would catch a double close: lookups made concurrently with a commit should never see a reader that has already been closed.

@@ -102,6 +102,21 @@
 	private volatile boolean isSyncToDisk = false;
 
 	/**
+	 * 检索用的内存索引读取器（只读，按需刷新至最新提交）
+	 */
+	private IndexReader ramSearchReader;
+
+	/**
+	 * 包装 ramSearchReader 的检索器
+	 */
+	private IndexSearcher ramSearcher;
+
+	/**
+	 * 保护 ramSearchReader 与 ramSearcher 的刷新与获取
+	 */
+	private final Object searchLock = new Object();
+
+	/**
 	 * 使用标准分词器的构造函数
 	 */
 	public IndexProvider(String diskIndexDir, boolean isRebuildIndex)
@@ -252,13 +267,14 @@
 			return null;
 		}
 
-		// 构造检索器
-		IndexSearcher searcher = new IndexSearcher(ramIndexDir);
 		// 构造查询项
 		Query query = new TermQuery(term);
-		// The searcher reads the last commit of the RAM directory, so documents added or deleted
-		// since the last commit or sync are not seen; only the top hit is returned.
+		// The shared searcher reads the last commit of the RAM directory, so documents added or
+		// deleted since the last commit or sync are not seen; only the top hit is returned.
 		Document doc = null;
+		// Takes a reference on the cached reader, refreshed only when a newer commit exists, so
+		// repeated lookups do not open a new reader each time.
+		IndexSearcher searcher = acquireSearcher();
 		try {
 			// 获取最高的文档数，1个
 			TopDocs topDocs = searcher.search(query, 1);
@@ -269,8 +285,8 @@
 				doc = searcher.doc(topDocs.scoreDocs[0].doc);
 			}
 		} finally {
-			// The searcher opened its own reader on the directory, and closing it closes that reader.
-			searcher.close();
+			// Gives back the reference; the reader stays open for the next lookup.
+			releaseSearcher(searcher);
 		}
 
 		return doc;
@@ -455,6 +471,9 @@
 
 		// 关闭索引写
 		ramWriter.close();
+		// The cached search reader refers to the index about to be wiped, so it is dropped and the
+		// next lookup opens a fresh one.
+		closeSearcher();
 		// A writer opened in create mode on the RAM directory empties it; the first such writer is
 		// closed straight away, and a second one becomes the live writer, configured as in
 		// openIndex.
@@ -500,6 +519,10 @@
 		// copied.
 		ramWriter.close();
 
+		// The cached search reader is released before the RAM directory can be closed; a lookup
+		// still running keeps its own reference until it finishes.
+		closeSearcher();
+
 		// With no index in memory nothing is written to disk, and the method returns here.
 		if (!indexExists(ramIndexDir)) {
 			return;
@@ -568,6 +591,55 @@
 		String[] files = ramDir.listAll();
 		for (String file : files) {
 			System.out.println(file);
+		}
+	}
+
+	/**
+	 * 获取共享检索器（已增加引用计数，使用后须调用 releaseSearcher）
+	 */
+	private IndexSearcher acquireSearcher() throws IOException {
+		synchronized (searchLock) {
+			if (ramSearchReader == null) {
+				// Same read-only view of the last commit that a per-call searcher used to open.
+				ramSearchReader = IndexReader.open(ramIndexDir, true);
+				ramSearcher = new IndexSearcher(ramSearchReader);
+			} else {
+				// reopen returns the same reader when nothing was committed since, and otherwise
+				// shares the unchanged segments with the old one.
+				IndexReader newReader = ramSearchReader.reopen();
+				if (newReader != ramSearchReader) {
+					IndexReader oldReader = ramSearchReader;
+					ramSearchReader = newReader;
+					ramSearcher = new IndexSearcher(newReader);
+					// Drops only the cache's reference; lookups still using the old reader hold
+					// their own and close it when they finish.
+					oldReader.decRef();
+				}
+			}
+
+			ramSearchReader.incRef();
+			return ramSearcher;
+		}
+	}
+
+	/**
+	 * 释放由 acquireSearcher 获取的检索器引用
+	 */
+	private void releaseSearcher(IndexSearcher searcher) throws IOException {
+		searcher.getIndexReader().decRef();
+	}
+
+	/**
+	 * 释放缓存的检索读取器
+	 */
+	private void closeSearcher() throws IOException {
+		synchronized (searchLock) {
+			if (ramSearchReader != null) {
+				IndexReader oldReader = ramSearchReader;
+				ramSearchReader = null;
+				ramSearcher = null;
+				oldReader.decRef();
+			}
 		}
 	}
 
